When the children of a MIB path are listed, each child gets its display name on its own. Root nodes get the full name and other nodes get the short name. Nothing checks whether two siblings end up with the same label. When several children resolve to the same name, such as instances of one table column, the list shows identical entries that a user cannot tell apart. Siblings that share a display name should be labelled so each one is distinct. Children with unique names and the order of the walk should stay as they are.

Today `process` asks `GetChild` for the children of `iPath` and hands the resulting Vector to `updateList`. That method walks the Vector once. For each `MibNode` it calls `createNode` and adds the result to the list. `createNode` works out the display name from that one node alone. It calls `OidNames.getFullName` for a root node and `OidNames.getName` otherwise, passing the extended OID, the adapter's locale and the instance flag. Because every name is computed separately, no code can notice that two siblings came out with the same label.

That gap is real for this class's job. Siblings under one path have different OIDs, but their names come from a lookup keyed on the OID plus an instance flag. Instances of a table column probably map back to the same column name. If `OidNames.getName` returns "ifDescr" for both "…2.2.1.2.1" and "…2.2.1.2.2", the attribute list gets two "ifDescr" entries. Each carries a distinct `pn`, but the visible text is the same. The user picking an attribute has no way to tell which is which.

What I want is a labelling rule that looks at the whole set of children at once. A name that occurs once among the siblings stays exactly as it is today. A name that occurs more than once gets a short qualifier that makes it unique. The natural qualifier is the part of the node's extended OID that distinguishes it under the requested path. For a column instance that is the instance index, which is what a user would expect to see.

I considered putting the fix inside the name lookup, for example always appending the instance suffix when `isInstance()` is true. That would change every instance label, including the common case where a column has a single instance and the plain name is already unambiguous. It also belongs to `OidNames`, which other code probably relies on for its current output. Collisions are a property of one set of siblings, and this class is the only place that sees that set. So the decision belongs here, in `updateList`.

That means `updateList` becomes two passes. The first pass computes the display name of every child and counts occurrences in a `Hashtable` from name to `Integer`. The names go into a Vector parallel to `mibNodes` so the lookup is not repeated. The second pass walks the children by index, in the order the MIB walk produced them. It qualifies a name only when its count is above one, then builds and adds the node. Order stays the same, and so does the number of nodes added. The existing comment about walk order stays true and moves to the second loop. The file is written against raw `Vector` and `Enumeration`, so I keep that style, with explicit `Integer` boxing, and add only the `java.util.Hashtable` import.

To support this I split the naming out of `createNode`. A private `displayName(MibNode)` holds exactly the root/full-name versus short-name choice that `createNode` makes today, with the same arguments. `createNode` then takes the already-decided name as a parameter. Both methods are private, so no other code depends on the old signature. `GetChildQElement`'s constructor and `process`, which `RmonSubSys` reaches through `enqueue`, are unchanged. The type and SNMP type of each attribute node still come from `findNodeType` and `findSnmpType`, and the existing debug output in `createNode` is kept.

The qualifier comes from `oidSuffix`. If the extended OID starts with the requested path followed by a dot, and has something after that dot, the suffix is the remainder. Otherwise the suffix is the whole extended OID. The prefix is built as `iPath` plus a dot unless `iPath` already ends in one. That way "1.3.6.1.2.1.2.2.1.2" does not falsely match "1.3.6.1.2.1.2.2.1.20". A null `iPath` also falls back to the full OID. `iPath` is probably a dotted OID like the extended OIDs of its children, but the fallback keeps the label meaningful if it is not. `qualifyName` appends the suffix in parentheses after the original name. I prefer this over a running counter like "ifDescr #2". A counter would depend on walk order and would not tell the user which instance they are looking at.

Null handling needs care. `Hashtable.put` rejects a null key. I cannot rule out that the name lookup returns null for an OID it does not know. So the counting pass skips null names, and the second pass treats a null name as unique. A null name therefore reaches `TWGMonAttributeNode` exactly as it does today. `qualifyName` also returns the name untouched when the OID is null, so no label ends in a literal "(null)".

Here are two examples under a path of "1.3.6.1.2.1.2.2.1.2". Say the walk returns "…2.1" and "…2.2", both non-root instances that `OidNames.getName` resolves to "ifDescr". The current code adds two nodes labelled "ifDescr" and "ifDescr". The new code adds "ifDescr (1)" and "ifDescr (2)", in that order, with the same `pn` values as before. Now say the children of some path are three different columns named "ifIndex", "ifDescr" and "ifType". Every count is one, so each label is exactly what the current code produces.

One more case: a suffix might not be unique on its own. That would take two children with identical extended OIDs, which is unlikely from a single walk. They would then share a qualified label too, which is no worse than today. I am not adding a second round of disambiguation for that. Mixed sets also behave sensibly. If one name appears twice and another once, only the pair is qualified.

The class-level comment should say that sibling names are kept distinct. The `updateList` comment should say that duplicates are qualified. The rest of `process`, including its debug lines that print `anOidList` and the resulting node list, does not need to change. The debug output will simply show the qualified names.

A test should pin down several things. It should use a stub `SnmpAdapter` whose children resolve to colliding names and check the labels "name (index)" in walk order. It should check that a set of unique names is labelled exactly as `displayName` gives it. It should cover a path with a trailing dot and a path that is only a string prefix of a sibling's OID, so the fallback to the full OID is exercised. Finally it should cover a child whose name resolves to null, which must still be added with a null name and must not throw.

@@ -5,10 +5,13 @@
 import com.syrerio.twg.monitor.TWGMonAttributeNodeList;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * QElement takes in a path - returns a vector of nodes.
+ * QElement takes in a path - returns a vector of nodes. Children whose display
+ * names collide with a sibling's are qualified by their OID suffix so that
+ * every entry in the list can be told apart.
  */
 public class GetChildQElement implements QueueElement, SnmpAdapterConstants {
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Method updateList converts an Mib node into a QElement node and adds it to
-	 * the list.
+	 * the list. Display names shared by several siblings are qualified with the
+	 * part of the OID that distinguishes them.
 	 * 
 	 * @param aNodeList
 	 *            TWGMonAttributeNodeList
@@ -77,23 +81,51 @@
 	 */
 	private final void updateList(TWGMonAttributeNodeList aNodeList,
 			Vector mibNodes, long mnid) {
-		// Nodes are added in the order the MIB walk found them.
+		// First pass: work out every child's display name and count how often
+		// each name occurs among the siblings.
+		Vector names = new Vector(mibNodes.size());
+		Hashtable counts = new Hashtable();
 		for (Enumeration e = mibNodes.elements(); e.hasMoreElements();) {
-			aNodeList.addNodeToList(createNode((MibNode) e.nextElement(), mnid));
+			String dn = displayName((MibNode) e.nextElement());
+			names.addElement(dn);
+			if (dn != null) {
+				Integer count = (Integer) counts.get(dn);
+				counts.put(dn, new Integer(count == null ? 1 : count
+						.intValue() + 1));
+			}
+		}
+
+		// Second pass: nodes are added in the order the MIB walk found them.
+		for (int i = 0; i < mibNodes.size(); i++) {
+			MibNode aNode = (MibNode) mibNodes.elementAt(i);
+			String dn = (String) names.elementAt(i);
+			if (dn != null && ((Integer) counts.get(dn)).intValue() > 1) {
+				dn = qualifyName(dn, aNode.getOidExtended());
+			}
+			aNodeList.addNodeToList(createNode(aNode, dn, mnid));
 		}
 
 	}
 
 	/**
-	 * Method createNode creates an attribute node given a MibNode.
+	 * Method displayName works out the unqualified display name of a MibNode.
 	 */
-	private final TWGMonAttributeNode createNode(MibNode aNode, long mnid) {
+	private String displayName(MibNode aNode) {
 		String pn = aNode.getOidExtended();
 
 		// Root nodes get the full name, and other nodes get the short name.
-		String dn = aNode.isRoot() ? OidNames.getFullName(pn, iSnmp
-				.getLocale(), aNode.isInstance()) : OidNames.getName(pn, iSnmp
-				.getLocale(), aNode.isInstance());
+		return aNode.isRoot() ? OidNames.getFullName(pn, iSnmp.getLocale(),
+				aNode.isInstance()) : OidNames.getName(pn, iSnmp.getLocale(),
+				aNode.isInstance());
+	}
+
+	/**
+	 * Method createNode creates an attribute node given a MibNode and the
+	 * display name it should carry.
+	 */
+	private final TWGMonAttributeNode createNode(MibNode aNode, String dn,
+			long mnid) {
+		String pn = aNode.getOidExtended();
 
 		TWGMonAttributeNode an = new TWGMonAttributeNode(dn, pn, iSnmp
 				.getLocale(), mnid, findNodeType(aNode), findSnmpType(aNode));
@@ -102,6 +134,31 @@
 					+ an.getAttributeType());
 		}
 		return an;
+	}
+
+	/**
+	 * Method qualifyName appends the distinguishing OID suffix to a display
+	 * name that is shared by several siblings.
+	 */
+	private String qualifyName(String dn, String pn) {
+		if (pn == null) {
+			return dn;
+		}
+		return dn + " (" + oidSuffix(pn) + ")";
+	}
+
+	/**
+	 * Method oidSuffix returns the part of an OID below the requested path, or
+	 * the whole OID when it does not lie below that path.
+	 */
+	private String oidSuffix(String pn) {
+		if (iPath != null) {
+			String prefix = iPath.endsWith(".") ? iPath : iPath + ".";
+			if (pn.startsWith(prefix) && pn.length() > prefix.length()) {
+				return pn.substring(prefix.length());
+			}
+		}
+		return pn;
 	}
 
 	/**
